The status polling test only checks that a streamer turns busy. It should also cover a streamer becoming free again and polling after the screen was paused. The shortened polling interval must not leak into later tests, because it would change their timing.

onlineStatesArePolled sets App.statusApiFetchInterval to 1, marks one streamer busy in the Backend and waits for first.busy. That pins only one direction. A list that could set busy but never clear it would still pass, and callers would then see a free streamer as taken. The row is also picked with it.online alone. If that row were already busy, the wait would succeed at once and prove nothing.

I pick the row with it.online && !it.busy, so an online streamer that is already busy is skipped and a free one is taken. After the wait for busy, I set the Backend profile back to free and wait for !first.busy on the same adapter object. If polling only ever turned busy on, the present test would pass, while the new wait would never be met.

The return to the screen deserves its own test, because a pause is probably where polling stops, and a missing restart would go unnoticed. The streamer turns busy between controller.pause() and controller.resume(), so the list has to pick the change up after it comes back. There I look the row up by id with streamers.any instead of holding on to first, since a resume may reload the list and replace its objects. The test therefore accepts either a poll or a reload as the source of the new state. What matters is that the row ends up busy.

stop() claims to restore the statics that tests change, but for polling it only switches the ping off and leaves the interval at 1. With a second test shortening the interval, that gap matters more. I don't want to hard-code a default that the App may change, so I read the value into a property of the test class. JUnit creates a new instance for each test, so the property is set before the test body assigns 1. If the interval was 10 beforehand, it stays at 1 after stop() today and goes back to 10 with this change.

@@ -75,10 +75,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
+    // Read when the test instance is created, before a test shortens the interval.
+    private val statusFetchInterval = App.statusApiFetchInterval
+
     @After fun stop() {
-        // Restores the statics that tests change: status polling off, list view type 1 and live
-        // streaming off.
+        // Restores the statics that tests change: status polling off with its interval as it was,
+        // list view type 1 and live streaming off.
         App.statusApiPingEnabled = false
+        App.statusApiFetchInterval = statusFetchInterval
         BaseActivity.currentListViewType = 1
         BaseActivity.isLiveStreaming = false
         Backend.stop()
@@ -229,13 +233,28 @@
     @Test fun onlineStatesArePolled() {
         App.statusApiPingEnabled = true
         // Polling is switched on with interval 1 before open. The Backend then marks the first
-        // online streamer busy, and the test waits for that same adapter object to show busy,
-        // idling 1000 ms per poll.
+        // free online streamer busy and later free again, and the test waits for that same adapter
+        // object to follow both changes, idling 1000 ms per poll.
         App.statusApiFetchInterval = 1
         open()
-        val first = streamers.first { it.online }
+        val first = streamers.first { it.online && !it.busy }
+        val profile = Backend.state.profiles.streamers.getValue(first.id)
+        profile.busy = true
+        awaitMain { idle(1000); first.busy }
+        profile.busy = false
+        awaitMain { idle(1000); !first.busy }
+    }
+
+    @Test fun onlineStatesArePolledAgainOnReturn() {
+        App.statusApiPingEnabled = true
+        App.statusApiFetchInterval = 1
+        open()
+        val first = streamers.first { it.online && !it.busy }
+        controller.pause()
         Backend.state.profiles.streamers.getValue(first.id).busy = true
-        awaitMain { idle(1000); first.busy }
+        controller.resume()
+        // Looked up by id, because a return to the screen may replace the adapter's objects.
+        awaitMain { idle(1000); streamers.any { it.id == first.id && it.busy } }
     }
 
     @Test fun callSheetLeadsToTheCall() {
